The catalog list screen spreads the same decisions over several copies. "If the list has items show it, otherwise show a message" is written out four times across the startup code and the catalog-loaded handler. Each copy has its own null and empty checks, and the "read SQL, then show it or a message" fallback appears three times. Choosing the big or small row size, and building the two row sizes, is also duplicated.

Each copy has to be kept in sync by hand. I'd like each rule stated once, with the screens and messages shown exactly as they are today.

The fragment's job is narrow. It gets a list of catalogs from one of three sources, then either shows the gallery or shows the empty container with one of four messages. Those sources are the async loader, the SQL copy, or a catalog-loaded event. It also sizes each gallery row by whether its position is the current selection. The code around those decisions has grown by copying, so the same checks appear in several places.

The clearest case is the "non-empty or message" test. In init, the online branch nests `if (catalogs != null)` around `if (!catalogs.isEmpty())` and calls displayEmptyViewContent with the no-catalogs message in two separate else arms. The offline branch then writes the same test again as one condition with a different message. In onCatalogLoadedEvent the pattern comes back twice more. The empty-list arm and the null-list arm each reassign catalogs from getCatalogListFromSql and run the same if/else, differing only in the message id. That makes four copies of one rule, three of them preceded by the same SQL read.

The expression `catalogs != null && !catalogs.isEmpty()` is also written out in updateTopBar, in displayCatalogContent's guard, and in both getCount and getItem of the adapter. Since GalleryAdapter is an inner class that reads the fragment's catalogs field, all of these ask the same question of the same field. One private hasCatalogs method on the fragment covers them all, and the adapter can call it directly.

For the display decision I want a single method that takes only the message id. It shows the gallery when hasCatalogs is true and otherwise calls displayEmptyViewContent with that id. The SQL fallback becomes a second small method that assigns catalogs from getCatalogListFromSql and then delegates to the first. I considered one method that takes the list as a parameter. But every call site already assigns the field first, and displayCatalogContent and the adapter read the field rather than a parameter. Passing the list would suggest a separation that does not exist, so both methods work on the field.

With those two methods, the event handler reads catalogs from the event once and branches three ways. A null list means SQL with the error message. An empty list means SQL with the no-catalogs message. Anything else means displayCatalogContent. This is the same mapping as today's nested structure. The only difference is that catalogs briefly holds the event's null list before the SQL read overwrites it. That happens inside one Runnable on the handler, so nothing can observe it. The original calls event.getCatalogs() twice in the non-null case and the new code calls it once. The event is probably a plain holder built from a list, so that should not matter.

Some example inputs show the outcomes. Suppose an event carries an empty list and SQL returns two catalogs. Today the code takes the `event.getCatalogs() != null` arm, sees the list is empty, reads SQL, and calls displayCatalogContent. Under the new branching the same input hits `catalogs.isEmpty()`, and the SQL fallback finds two items and shows the gallery. Now suppose the event carries null and SQL also returns null. Today the else arm ends on catalog_details_error_message. The new code takes the `catalogs == null` branch with that same id, and the fallback ends there too. updateScreenInfos feeds the SQL list into this handler, and its comment about a null SQL result reaching the error message stays true.

The online branch of init has one line that is not just duplication: `setEmptyViewVisibility(false)` runs right after getCatalogListAsync, before the result is checked. Every path after it either goes to displayCatalogContent, which makes the same setEmptyViewVisibility(false) call itself, or to displayEmptyViewContent, which immediately sets it to true. The early call therefore never decides what the user sees once init returns. I drop it and shorten the comment that described containers being made visible before the check. An empty or null async result still ends on the no-catalogs message, and a non-empty one still shows the gallery.

The offline branch collapses into the SQL fallback with no_connection_message. Today it reads SQL, shows the gallery if SQL has items, and otherwise shows that message, which is exactly what the helper does.

Row sizing has the same issue on a smaller scale. getView computes `boolean small = position != currentSelectedPosition` and picks smallParams or bigParams. The selection listener writes the inverted test inline against the container tag and picks bigParams or smallParams. These two must agree, because getView sizes rows created later and the listener resizes rows already attached. A rowParamsFor(position) method makes that agreement structural. In the listener I pass the unboxed tag. A null tag would throw during unboxing exactly as the current `(Integer)` comparison does, so the failure mode does not change. CustomGallery also reads ImageHolder from child tags, so the holder stays as it is. The typeface index in getView still compares against currentSelectedPosition directly. It selects a font rather than a size, and folding it into the same method would blur what that method returns.

Building bigParams and smallParams in init is the last copy. Each is a LayoutParams from two dimensions cast to int, followed by setMargins with the same margin on all four sides. A createRowParams method takes the two dimension ids and the margin. The comment about fractional pixels moves onto it, since that is now where the cast happens. The dimensions are still read in the same order as before, and the field comment saying both params carry the same margin on all sides stays accurate.

updateTopBar picks between the single and multiple strings through an if/else whose two arms both call getString with catalogs.size(). Choosing the resource id first and calling getString once removes that repetition. A size of 1 still picks catalog_list_available_single, and a size of 3 still picks the multiple string formatted with 3, so the existing comment stays correct.

Nothing public changes. newInstance, updateScreenInfos and the @Subscribe handler keep their signatures, so the activity's calls compile as before. The new methods are private to the fragment. The adapter's getCount still returns 0 for a null or empty list, and getItem still returns null in that case, so the click handler's `catalog != null` check behaves as now.

A test should pin down the full mapping from input to screen, since that is what the refactor must preserve. Online init with null, empty and non-empty async results should give the no-catalogs message, the no-catalogs message, and the gallery. Offline init with empty SQL should give no_connection_message. The event should be tested with null plus empty SQL, empty plus empty SQL, empty plus non-empty SQL, and a non-empty list; those should give the error message, the no-catalogs message, the gallery and the gallery. updateActionBar should also be checked for true with the gallery and false with a message. For sizing, moving the selection from 0 to 1 should give the row tagged 1 bigParams and the row tagged 0 smallParams, and getView for a row built afterwards should agree.

@@ -98,11 +98,8 @@
         topBarTextView = (TypefaceTextView) root.findViewById(R.id.catalog_list_title);
 
         int margin = (int) getResources().getDimension(R.dimen.catalog_list_item_margin);
-        // Each dimension is cast to int, so fractional pixels are dropped.
-        bigParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.catalog_list_big_width), (int) getResources().getDimension(R.dimen.catalog_list_big_height));
-        bigParams.setMargins(margin, margin, margin, margin);
-        smallParams = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.catalog_list_small_width), (int) getResources().getDimension(R.dimen.catalog_list_small_height));
-        smallParams.setMargins(margin, margin, margin, margin);
+        bigParams = createRowParams(R.dimen.catalog_list_big_width, R.dimen.catalog_list_big_height, margin);
+        smallParams = createRowParams(R.dimen.catalog_list_small_width, R.dimen.catalog_list_small_height, margin);
 
 
         gallery = (CustomGallery) root.findViewById(R.id.catalog_list);
@@ -141,7 +138,7 @@
                         ImageHolder holder = (ImageHolder) parent.getChildAt(i).getTag();
                         // For example, moving the selection from 0 to 1 gives the child tagged 1
                         // bigParams and the child tagged 0 smallParams.
-                        holder.container.setLayoutParams(((Integer) holder.container.getTag()) == currentSelectedPosition ? bigParams : smallParams);
+                        holder.container.setLayoutParams(rowParamsFor((Integer) holder.container.getTag()));
                     }
                 }
             }
@@ -158,44 +155,47 @@
             displayEmptyViewContent(R.string.catalog_list_no_pdv_message);
         } else {
             if (new ConnectivityHelper(getActivity()).isConnected()) {
-                // The list containers are made visible before the result is checked. A non-empty
-                // list is shown at once, while null or empty shows the no-catalogs message, which
-                // a later onCatalogLoadedEvent can replace.
+                // A non-empty list is shown at once, while null or empty shows the no-catalogs
+                // message, which a later onCatalogLoadedEvent can replace.
                 catalogs = DataManager.getInstance().getCatalogListAsync();
-                setEmptyViewVisibility(false);
-                if (catalogs != null) {
-                    if (!catalogs.isEmpty()) {
-                        displayCatalogContent();
-                    } else {
-                        displayEmptyViewContent(R.string.catalog_list_no_catalogs_message);
-                    }
-                } else {
-                    displayEmptyViewContent(R.string.catalog_list_no_catalogs_message);
-                }
+                showCatalogsOrMessage(R.string.catalog_list_no_catalogs_message);
             } else {
                 // Offline, only the SQL copy is used, and an empty or null result shows the
                 // no-connection message.
-                catalogs = DataManager.getInstance().getCatalogListFromSql();
-                if (catalogs != null && !catalogs.isEmpty()) {
-                    displayCatalogContent();
-                } else {
-                    displayEmptyViewContent(R.string.no_connection_message);
-                }
-            }
-        }
-
+                showSqlCatalogsOrMessage(R.string.no_connection_message);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one row size. Each dimension is cast to int, so fractional pixels are dropped, and
+     * the same margin is set on all four sides.
+     */
+    private LinearLayout.LayoutParams createRowParams(int widthId, int heightId, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(widthId), (int) getResources().getDimension(heightId));
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The selected position gets bigParams and every other position gets smallParams.
+     */
+    private LinearLayout.LayoutParams rowParamsFor(int position) {
+        return position == currentSelectedPosition ? bigParams : smallParams;
+    }
+
+    private boolean hasCatalogs() {
+        return catalogs != null && !catalogs.isEmpty();
     }
 
     private void updateTopBar() {
         String title;
-        if (catalogs != null && !catalogs.isEmpty()) {
+        if (hasCatalogs()) {
             // A size of 1 picks the single string, and a size of 3 picks the multiple string
             // formatted with 3.
-            if (catalogs.size() == 1) {
-                title = getString(R.string.catalog_list_available_single, catalogs.size());
-            } else {
-                title = getString(R.string.catalog_list_available_mulitple, catalogs.size());
-            }
+            int titleId = catalogs.size() == 1 ? R.string.catalog_list_available_single : R.string.catalog_list_available_mulitple;
+            title = getString(titleId, catalogs.size());
         } else {
             title = getString(R.string.catalog_list_empty_list);
         }
@@ -226,28 +226,16 @@
                         loadingDialog.dismiss();
                     }
 
-                    if (event.getCatalogs() != null) {
-                        catalogs = event.getCatalogs();
-                        // An empty event list falls back to SQL and ends on the no-catalogs
-                        // message if SQL is also empty. A null event list ends on the error
-                        // message instead.
-                        if (catalogs.isEmpty()) {
-                            catalogs = DataManager.getInstance().getCatalogListFromSql();
-                            if (catalogs != null && !catalogs.isEmpty()) {
-                                displayCatalogContent();
-                            } else {
-                                displayEmptyViewContent(R.string.catalog_list_no_catalogs_message);
-                            }
-                        } else {
-                            displayCatalogContent();
-                        }
+                    catalogs = event.getCatalogs();
+                    // Null and empty event lists both fall back to SQL. If SQL is also empty, an
+                    // empty event list ends on the no-catalogs message and a null one on the
+                    // error message.
+                    if (catalogs == null) {
+                        showSqlCatalogsOrMessage(R.string.catalog_details_error_message);
+                    } else if (catalogs.isEmpty()) {
+                        showSqlCatalogsOrMessage(R.string.catalog_list_no_catalogs_message);
                     } else {
-                        catalogs = DataManager.getInstance().getCatalogListFromSql();
-                        if (catalogs != null && !catalogs.isEmpty()) {
-                            displayCatalogContent();
-                        } else {
-                            displayEmptyViewContent(R.string.catalog_details_error_message);
-                        }
+                        displayCatalogContent();
                     }
 
                 }
@@ -255,9 +243,28 @@
         }
     }
 
+    /**
+     * Shows the gallery when catalogs holds at least one item, otherwise the given message.
+     */
+    private void showCatalogsOrMessage(int emptyMessageId) {
+        if (hasCatalogs()) {
+            displayCatalogContent();
+        } else {
+            displayEmptyViewContent(emptyMessageId);
+        }
+    }
+
+    /**
+     * Replaces catalogs with the SQL copy, then shows it or the given message.
+     */
+    private void showSqlCatalogsOrMessage(int emptyMessageId) {
+        catalogs = DataManager.getInstance().getCatalogListFromSql();
+        showCatalogsOrMessage(emptyMessageId);
+    }
+
     private void displayCatalogContent() {
         // With a null or empty list nothing changes, and whatever view was showing stays.
-        if (catalogs != null && !catalogs.isEmpty()) {
+        if (hasCatalogs()) {
             // Sorting in place reorders the list the adapter reads, so gallery positions follow
             // CatalogComparator order. The sort must come before notifyDataSetChanged.
             Collections.sort(catalogs, new CatalogComparator());
@@ -305,13 +312,13 @@
 
         @Override
         public int getCount() {
-            return catalogs != null && !catalogs.isEmpty() ? catalogs.size() : 0;
+            return hasCatalogs() ? catalogs.size() : 0;
         }
 
         @Override
         public CatalogDetails getItem(int position) {
             // position must be below getCount(), otherwise get throws.
-            return catalogs != null && !catalogs.isEmpty() ? catalogs.get(position) : null;
+            return hasCatalogs() ? catalogs.get(position) : null;
         }
 
         @Override
@@ -366,9 +373,7 @@
 
             // If the selection is 2, row 2 gets bigParams and typeface index 8, and every other
             // row gets smallParams and index 0.
-            boolean small = position != currentSelectedPosition;
-
-            holder.container.setLayoutParams(small ? smallParams : bigParams);
+            holder.container.setLayoutParams(rowParamsFor(position));
 
             // The position is kept in the container tag so the selection listener can match
             // attached rows against the new selection.
